The tests for adding and editing portfolio transactions leave gaps a broken rule could slip through. Form validation never checks a blank trading currency, price or amount. It also never checks that a percentage or currency-amount commission just under its limit is accepted. The holding rule is never tried on a sale saved after an earlier sale, on an edit that raises an existing sale, or on a sale of a coin while only a different coin is held. Please cover these cases, keep every existing check, and make the stored holdings behind each scenario easy to read.

The validation checks start with one fully filled form that passes and one with an empty exchange that fails. The number fields are then tried with a zero amount and a bare dot, but a blank trading currency, a blank price and a blank amount are not tried beside them. A validator that forgets to look at the currency at all would satisfy those lines. Blanking one field at a time in an otherwise good form closes that, because each failure then has only one possible cause.

The commission checks are lopsided. For an amount commission both sides are pinned: with an amount of 2, "1.5" passes and "2" fails. For the percentage and currency-amount types only the refusal at "100" is asserted. Code that refused every commission of those two types would still pass. Asserting that "99" is accepted for both, with the same price of "100" and amount of "2", makes the limit a real boundary. Under the present lines "99" gives no verdict for those types; under the new ones it has to come back true. This expectation follows from the rule that a commission stays below what it is charged on.

On the holding side, the first scenario stores a buy of 2.0 and tries to sell 2.5, which would leave -0.5. At that moment no sale is stored. A save that counted only buys and ignored earlier sales would therefore look correct. The sale of 1.5 enters later and is used only to check that the buy cannot be cut to 1.0. So the save path is never asked to take an earlier sale into account.

I want that asked directly. With a buy of 2.0 and a sale of 1.5 stored, 0.5 remains, and saving a further sale of 1.0 would leave -0.5. Code that looked only at buys would compute 2.0 minus 1.0, see 1.0 left and let it through. The same two rows also serve the missing edit: raising the stored sale from 1.5 to 2.5 against a buy of 2.0 leaves -0.5 again. That is the counterpart of cutting the buy, and it reaches the sale's own row, which nothing edits today.

The rule is about a coin's holding, yet every stored row belongs to the same coin. If the sum were taken over the whole portfolio, nothing here would notice. Storing 2.0 of one coin and selling 0.5 of another separates the two readings: a portfolio-wide sum gives 1.5 and accepts, while a per-coin sum gives -0.5 and refuses. I also check that no row appears for the second coin, so a refusal that still writes something is caught.

Stacking all of this onto the one existing test would be the smallest step, but it already moves from one buy to a buy plus a sale halfway through, and an early failure hides whatever follows. I prefer to divide it by what is stored: one buy, a buy with a later sale, and a different coin. The first scenario then gains its own check that the single amount of 2.0 is still there after both refusals, and the final check on 2.0 and 1.5 stays with the scenario that stores both rows.

Dividing it means building more transactions, and each one currently spells out fifteen positional arguments, most of them the same in both rows. The figures that vary with the amount are simple products: 0.02 and 200.0 for 2.0, 0.015 and 150.0 for 1.5, which is the amount times 0.01 and times 100.0. A small builder taking coin, type, amount and time keeps those numbers and leaves only what matters in each scenario. Ids stay assigned where the row is stored, since the edits refer to rows 1 and 2 by number.

JUnit creates a new test instance for each method, so the graph held in a field is new for each scenario. Reusing ids 1 and 2 relies on that graph also having its own empty database, which is probably the case but has to be confirmed when the tests run.

One case I leave out on purpose is selling exactly 2.0 out of 2.0. It is the natural accepted boundary, but a successful save probably needs price data prepared for conversion, and what it emits on success still has to be checked. Every new holding case is a refusal, which keeps to the outcome the present checks already recognise, the NotEnoughCryptocurrenciesException value. No production behaviour changes, and all the current expectations remain.

@@ -26,7 +26,18 @@
 class AddPortfolioItemInteractorImplTest {
     private val graph = Graph()
     private val db = graph.db
+    private val dao = db.portfolioTransactionDao()
     private val interactor = AddPortfolioItemInteractorImpl(graph.exchanges, graph.portfolio)
+
+    // A commission-free transaction at a price of 100. The totals follow from the amount, so each
+    // case states only the coin, the type, the amount and the time.
+    private fun transaction(coin: String, type: PortfolioTransactionType, amount: Double, time: Long) =
+        PortfolioTransaction(
+            coin, type, PortfolioCommissionType.NONE, 0.0, "Binance", "USD",
+            100.0, 0.01, 100.0, amount * 0.01, amount * 100.0, 0.01, 100.0, amount, time
+        )
+
+    private fun storedAmounts(coin: String) = dao.getTransactionsForCryptocurrency(coin).map { it.amount }
 
     @Test
     fun formDataIsValidOnlyWithEveryFieldAndABoundedCommission() {
@@ -35,6 +46,9 @@
         // commission text. With no commission, the commission text may be empty.
         assertTrue(interactor.isDataValid("Binance", "USD", "100", "2", none, ""))
         assertFalse(interactor.isDataValid("", "USD", "100", "2", none, ""))
+        assertFalse(interactor.isDataValid("Binance", "", "100", "2", none, ""))
+        assertFalse(interactor.isDataValid("Binance", "USD", "", "2", none, ""))
+        assertFalse(interactor.isDataValid("Binance", "USD", "100", "", none, ""))
         // A zero amount fails, and so does a bare "." in any number field.
         assertFalse(interactor.isDataValid("Binance", "USD", "100", "0", none, ""))
         assertFalse(interactor.isDataValid("Binance", "USD", ".", "2", none, ""))
@@ -48,14 +62,14 @@
         assertFalse(interactor.isDataValid("Binance", "USD", "100", "2", PortfolioCommissionType.AMOUNT, "2"))
         assertFalse(interactor.isDataValid("Binance", "USD", "100", "2", PortfolioCommissionType.AMOUNT_PERCENT, "100"))
         assertFalse(interactor.isDataValid("Binance", "USD", "100", "2", PortfolioCommissionType.CURRENCY_AMOUNT, "100"))
+        // Just below those two limits, a commission of 99 passes for both types.
+        assertTrue(interactor.isDataValid("Binance", "USD", "100", "2", PortfolioCommissionType.AMOUNT_PERCENT, "99"))
+        assertTrue(interactor.isDataValid("Binance", "USD", "100", "2", PortfolioCommissionType.CURRENCY_AMOUNT, "99"))
     }
 
     @Test
     fun sellingMoreThanIsHeldFails() {
-        db.portfolioTransactionDao().insertTransaction(PortfolioTransaction(
-            "bitcoin", PortfolioTransactionType.BUY, PortfolioCommissionType.NONE, 0.0, "Binance", "USD",
-            100.0, 0.01, 100.0, 0.02, 200.0, 0.01, 100.0, 2.0, 1L
-        ).apply { id = 1 })
+        dao.insertTransaction(transaction("bitcoin", PortfolioTransactionType.BUY, 2.0, 1L).apply { id = 1 })
 
         // Only 2.0 is held, so selling 2.5 would leave -0.5.
         val error = interactor.savePortfolioTransaction("bitcoin", PortfolioTransactionType.SELL, "Binance", "USD",
@@ -66,16 +80,39 @@
             "USD", 100.0, 0.5, 2L, PortfolioCommissionType.NONE, 0.0).blockingGet()
         assertTrue(editError is NotEnoughCryptocurrenciesException)
 
-        // A buy cut below what a later sell took is refused too.
-        db.portfolioTransactionDao().insertTransaction(PortfolioTransaction(
-            "bitcoin", PortfolioTransactionType.SELL, PortfolioCommissionType.NONE, 0.0, "Binance", "USD",
-            100.0, 0.01, 100.0, 0.015, 150.0, 0.01, 100.0, 1.5, 3L
-        ).apply { id = 2 })
+        // Neither refusal wrote anything, so the buy is still the only row.
+        assertEquals(listOf(2.0), storedAmounts("bitcoin"))
+    }
+
+    @Test
+    fun storedSellCountsAgainstLaterSavesAndEdits() {
+        dao.insertTransaction(transaction("bitcoin", PortfolioTransactionType.BUY, 2.0, 1L).apply { id = 1 })
+        dao.insertTransaction(transaction("bitcoin", PortfolioTransactionType.SELL, 1.5, 3L).apply { id = 2 })
+
         // Cutting the buy to 1.0 under the later sell of 1.5 would leave -0.5.
         val buyEditError = interactor.updatePortfolioTransaction(1, "bitcoin", PortfolioTransactionType.BUY, "Binance",
             "USD", 100.0, 1.0, 2L, PortfolioCommissionType.NONE, 0.0).blockingGet()
         assertTrue(buyEditError is NotEnoughCryptocurrenciesException)
-        // The refused edits wrote nothing, so both rows keep their original amounts.
-        assertEquals(listOf(2.0, 1.5), db.portfolioTransactionDao().getTransactionsForCryptocurrency("bitcoin").map { it.amount })
+        // Raising the sell to 2.5 over the buy of 2.0 would leave -0.5 as well.
+        val sellEditError = interactor.updatePortfolioTransaction(2, "bitcoin", PortfolioTransactionType.SELL, "Binance",
+            "USD", 100.0, 2.5, 3L, PortfolioCommissionType.NONE, 0.0).blockingGet()
+        assertTrue(sellEditError is NotEnoughCryptocurrenciesException)
+        // Only 0.5 is left of the 2.0 bought, so a further sell of 1.0 would leave -0.5.
+        val saveError = interactor.savePortfolioTransaction("bitcoin", PortfolioTransactionType.SELL, "Binance", "USD",
+            100.0, 1.0, 4L, PortfolioCommissionType.NONE, 0.0).blockingGet()
+        assertTrue(saveError is NotEnoughCryptocurrenciesException)
+        // The refusals wrote nothing, so both rows keep their original amounts.
+        assertEquals(listOf(2.0, 1.5), storedAmounts("bitcoin"))
+    }
+
+    @Test
+    fun holdingOfAnotherCoinDoesNotCoverASell() {
+        dao.insertTransaction(transaction("bitcoin", PortfolioTransactionType.BUY, 2.0, 1L).apply { id = 1 })
+
+        // The 2.0 held is of the other coin, so selling 0.5 of this one would leave -0.5.
+        val error = interactor.savePortfolioTransaction("ethereum", PortfolioTransactionType.SELL, "Binance", "USD",
+            100.0, 0.5, 2L, PortfolioCommissionType.NONE, 0.0).blockingGet()
+        assertTrue(error is NotEnoughCryptocurrenciesException)
+        assertEquals(emptyList<Double>(), storedAmounts("ethereum"))
     }
 }
